The result of storing a session-replay log does not always match what happened to the log. If the waiting thread is interrupted, the store counts as failed while the file may still be written, its bytes never reach the limiter, and the interrupt is lost. If the limiter update fails after a successful write, the stored log is also counted as a store error. Failed writes reach the monitor as a concurrency wrapper instead of the real error. Results, byte accounting and error tracking should follow the actual write, and interrupts should be preserved. Limiter update failures should still be reported.

storeLog asks the limiter for a code, passes that code to the monitor, and does everything else inside one runCatching block. That block holds the early return for codes other than 32, the submission of LogFileWriteOperation, the blocking get(), and the call to loggingController.onLogStored. Any exception from any of these steps goes to the same onFailure, which calls trackStoreError. The block therefore cannot tell a write that failed from a write that succeeded and was followed by some other problem.

The first problem is interruption. get() probably follows the standard Future contract, so it throws InterruptedException when the waiting thread is interrupted and clears the thread's interrupt flag as it does so. runCatching swallows that exception, so code further up the thread never learns about the interrupt. Giving up the wait also does not cancel the submitted operation, so the file can still be written afterwards. Suppose the write produces 512 bytes and the interrupt arrives during the wait. Today the monitor records a store error, writeLog returns false, and onLogStored(512) is never called, so later limit checks work from a total that is 512 bytes too low.

The simplest remedy would be to catch InterruptedException, set the flag again and rethrow. That keeps the interrupt but leaves the other half of the problem, because the result would still be a guess and the bytes would still be missing. The KDoc on writeLog already promises to block until the write finishes, so I prefer to honour that. The wait resumes after an interrupt, and the flag is set again once the outcome is known. With the same 512-byte write, the second get() returns 512, onLogStored receives it, writeLog returns true, and the thread is still marked as interrupted when it returns.

This has a price: an interrupt no longer cuts the wait short. I accept it because the wait covers a single log write, and a caller that is not interrupted already waits just as long. If the write never completes, an interrupted caller now stays blocked like any other caller. Whether the directories manager always completes the operations it has accepted, including during shutdown, still has to be checked. The operation must be submitted once, before the waiting loop starts, so that a resumed wait can never write the same log twice.

The second problem is the limiter update. When onLogStored throws, the file has already been written and its byte count is known, yet the exception lands in the handler meant for write errors. For a 512-byte log whose update throws IllegalStateException, the present code calls trackStoreError and returns false. A caller that reacts to false by storing the log again would then create a duplicate. I give the update its own runCatching, which ends in getOrLogAndReport with a default of true and a message of its own. The failure is still logged and reported, the result is true, and the monitor no longer counts a store error for a log that is on disk.

The third problem is the shape of write errors. A Future reports a failed task by throwing ExecutionException, so a write that fails with an IOException reaches trackStoreError as an ExecutionException around it. Any grouping by exception type would then put all write failures together. Rethrowing the cause gives the monitor and the error report the IOException itself. If an ExecutionException has no cause, the wrapper is rethrown, so nothing disappears. An InterruptedException that was the cause of a failed write is also rethrown and does not restart the wait, because it describes the writing thread and not the waiting one.

The check for code 32 can move in front of the runCatching block. A rejected log still returns false without any failure tracking, as it does now, but the code no longer depends on a non-local return out of an inline lambda, which currently needs a comment to explain it. A null byte count keeps its meaning: nothing is passed to the limiter and the result is false.

The constructor keeps its four parameters, so the lazy construction in the dependency setup compiles as before. The comment in enqueueLog needs correcting as well, since it says failures are only reported inside LogStoreTask, while storeLog handles write failures itself and LogStoreTask deals with what escapes from it.

Tests should cover a future that throws InterruptedException once and then returns 512, asserting one submission, one onLogStored(512), a true result and a set interrupt flag. Another should make onLogStored throw and assert a true result with no trackStoreError call. A third should fail the write with an IOException and assert that the monitor receives that same exception. The rejected code and the null byte count both deserve a case that returns false without touching onLogStored.

@@ -3,7 +3,8 @@
  * Logs go either synchronously through writeLog or onto the ordered executor through enqueueLog.
  * Both paths end in storeLog, which records the limiter code with the monitor and writes allowed
  * logs as a file operation on the current span. It then feeds the written byte count back to the
- * controller so later limit checks include it.
+ * controller so later limit checks include it. A failure of that last step is reported, but the
+ * log still counts as stored.
  */
 package ai.belmetor.library.sessionreplay
 
@@ -14,6 +15,7 @@
 import ai.belmetor.library.util.extenstions.constructErrorMessage
 import ai.belmetor.library.util.extenstions.getOrLogAndReport
 import ai.belmetor.library.util.threading.OrderedExecutorService
+import java.util.concurrent.ExecutionException
 
 /**
  * Stores serialized session-replay logs to disk through the session directories manager.
@@ -29,32 +31,38 @@
 
     /**
      * Blocks the caller until the write finishes, and returns true only when the limiter allowed
-     * the log and the write reported a byte count.
+     * the log and the write reported a byte count. An interrupt does not end the wait early, but
+     * the thread is still marked as interrupted on return.
      */
     override fun writeLog(log: SessionLog): Boolean = storeLog(log)
 
     override fun enqueueLog(log: SessionLog) {
-        // The task's boolean result is dropped, and a failure is only reported and logged inside
-        // LogStoreTask.
+        // The task's boolean result is dropped. storeLog handles write failures itself, and
+        // LogStoreTask reports and logs whatever else escapes from it.
         executor.execute("SR-ordered-exec", LogStoreTask(executor, "BELMETOR-SR", "Failure while storing log", this, log))
     }
 
     private fun storeLog(log: SessionLog): Boolean {
         val storeCode = loggingController.checkLogStorage(log)
         loggingMonitor.trackLogStoreCode(log, storeCode)
+        // Only logs allowed by the limiter (code 32) are written
+        if (storeCode != 32) return false
+
         return runCatching<Boolean> {
-            // Only logs allowed by the limiter (code 32) are written
-            if (storeCode != 32) return false
-
-            // Because runCatching is inline, the early return above leaves storeLog directly with
-            // false and skips the failure tracking below. get() blocks on the span write, and a
-            // null byte count also yields false.
-            val bytesCount = filesDirectory.submitCurrentSpanOperation(
-                LogFileWriteOperation(log),
-            ).get()
+            // Submitted once, outside the wait, so that a resumed wait never writes the log again.
+            val write = filesDirectory.submitCurrentSpanOperation(LogFileWriteOperation(log))
+            // A null byte count yields false.
+            val bytesCount = awaitWrite { write.get() }
             bytesCount?.let {
-                loggingController.onLogStored(it)
-                true
+                // The log is written by now, so a failed limiter update must not make it a failure.
+                runCatching<Boolean> {
+                    loggingController.onLogStored(it)
+                    true
+                }.getOrLogAndReport(
+                    default = true,
+                    message = "Error while updating limits for stored log in SR",
+                    tag = "BELMETOR-SR",
+                )
             } ?: false
         }.onFailure { throwable ->
             loggingMonitor.trackStoreError(throwable)
@@ -63,6 +71,27 @@
             message = "Error while storing log in SR",
             tag = "BELMETOR-SR",
         )
+    }
+
+    /**
+     * Waits for [result] until the write has ended. An interrupt is remembered and restored
+     * afterwards, and a failed write is rethrown as its own cause.
+     */
+    private fun <T> awaitWrite(result: () -> T): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return result()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
     }
 
     private class LogStoreTask(
